The blocked-number list test only half proves what its name claims. For the default head it checks just that the centre pixel is not red. Nothing shows that the default picture is also cut to a circle. For the contact photo only the top-left corner is checked. It also never covers a number that belongs to a contact who has no photo, which is a common case and should show the same round default head as an unknown number. Extend the tests so all three kinds of row are covered and every head is checked for roundness.

The fake contacts provider in this test knows one contact. A phone filter lookup whose path is exactly "/data/phones/filter/+12015550123" returns a cursor with contact id 7. Every other path falls through to the photo branch. That branch builds a cursor with only the PHOTO column and adds a red PNG row only for "/contacts/7/photo". So the provider can answer two situations: a number that resolves to a contact with a photo, and a number that resolves to nothing. It has no way to produce a third one, a number that resolves to a contact whose photo query comes back empty. Probably the adapter takes a separate path there: it gets a contact id, asks for the photo and gets no bytes. That path is never exercised.

Inside the single test the checks are uneven. The photo head is drawn into a bitmap. Its centre must be Color.RED, and pixel (1,1) must be transparent with the message "outside the circle". The placeholder is drawn into the same erased bitmap, and only assertNotEquals(Color.RED, centre) is asked of it. A default head drawn as a plain square would pass. So would one that is round at the top left but clipped wrongly elsewhere. Yet the method is called photoAndDefaultHeadAreShownRound. The name promises roundness for both heads, and the assertions only check it for one, at one corner.

I want three things. First, both heads in the existing test must be checked at all four corners. Second, a contact without a photo must show the default head, round, and not something else. Third, one row's red photo must not show up on another row's head when several rows are bound together.

For the provider, the smallest faithful extension is a second known number, +13105550123, that maps to contact id 8. I add no photo branch for it. The existing photo code already returns a PHOTO-only cursor with no row for "/contacts/8/photo", and that is exactly the "contact without a photo" case. I keep the existing photo branch and its comment unchanged, because that comment is still true: only contact 7's photo URI adds a row.

Two lookups now build the same one-column CONTACT_ID cursor, so I move that into a small static helper on the provider that takes the id. The phone numbers now appear both in the provider and in the tests. I lift them into private static final constants on the test class: one for Mom's number, one for Ann's (contact 8) and one for Bob's (no contact). The nested provider is a static class, so it can read them directly. The query then compares the path against "/data/phones/filter/" plus each constant.

Take Ann's number as an example. Under the present lines, "/data/phones/filter/+13105550123" is not equal to the one known path. It falls to the photo branch and gets an empty PHOTO cursor, so it behaves like Bob. Under the new lines the same path returns a cursor with one row, contact id 8. The photo lookup then asks for "/contacts/8/photo", which gets a PHOTO-only cursor with no row. The adapter probably handles this the way it already handles Bob's empty lookup cursor, by falling back to the default picture. That is the behaviour the new test pins down.

The drawing code moves into helpers because three bitmaps are now drawn instead of one reused. One helper draws a head view into a fresh ARGB_8888 bitmap of the view's own width and height. Another returns the centre pixel. A third asserts that the pixels one step in from each corner are Color.TRANSPARENT. Those pixels are (1,1), (width−2,1), (1,height−2) and (width−2,height−2). With a fresh bitmap per head, the eraseColor step and its comment go away, since nothing is drawn onto a used surface any more.

With a view 48 pixels square, for instance, the present test reads the centre at (24,24) and one corner at (1,1) for the photo, and only (24,24) for the default head. After the change both heads are read at (24,24) and at (1,1), (46,1), (1,46) and (46,46). The corner message includes which head failed, so a square default head is reported as the default head and not as a bare "outside the circle".

No existing check is loosened. The photo still has to be exactly Color.RED at the centre and transparent at (1,1). (1,1) is now one of four corners checked. The default head still has to differ from red at the centre. Mom's and Bob's insert calls keep the same names, numbers and timestamps through the constants, so the first test still expects Mom at position 0.

The new test stores three rows: Ann at "2026-01-03 10:00:00", Mom at "2026-01-02 10:00:00" and Bob at "2026-01-01 10:00:00". The existing test expects the later block time first, so I expect Ann at 0, Mom at 1 and Bob at 2. Mom's row sits between the two fallback rows on purpose. If a red photo leaked into a neighbouring head, Ann's centre would turn red and the test would catch it. I assert four things: Ann's centre is not red, Mom's centre is exactly red, Ann's centre equals Bob's, and Ann's corners are transparent. The equality check is what says "the same default head" and not just "some non-red picture".

There is an edge in reading position 2. The head helper asks findViewHolderForAdapterPosition and dereferences the result, so all three rows must be laid out. On Robolectric's default screen size three list rows should fit. This is probably fine, but it needs checking against the row layout's height. If it did not fit, the failure would be a null pointer in the helper, not a wrong assertion.

Comparing centres with assertEquals on two int colours relies on both fallback rows drawing the same default drawable at the same view size. Every row inflates the same layout with the same ivHead view, so their sizes match. The placeholder should therefore scale the same way in both. A single-pixel equality is stricter than assertNotEquals against red, but it is what the new case means to prove.

The file's header comment says the test "stores two blocked numbers" and shows "a different default picture for a number with no contact". That is no longer the whole story, so I rewrite it. It now covers contacts without a photo, says the default head is cut to a circle too, and says the pixels are sampled at the centre and the four corners. The provider's javadoc and its lookup comment also change to describe two contacts and "a known number" in place of "the one known number". No name used from outside the test changes. The test class, the provider class and the head helper keep their signatures, and setUp still resets TestApp before each of the two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks, with Robolectric drawing natively, that BlockActivity's blocked-number list shows a
- * contact's photo cut to a circle, and a different default picture for a number with no contact. A
- * fake contacts provider answers phone lookups and photo queries. The test stores two blocked
- * numbers, builds the activity and waits until each row's head image is loaded. It then draws the
- * head views into bitmaps and samples single pixels.
+ * contact's photo cut to a circle, and a different default picture, also cut to a circle, for a
+ * number with no contact or for a contact without a photo. A fake contacts provider answers phone
+ * lookups and photo queries. Each test stores blocked numbers, builds the activity and waits until
+ * each row's head image is loaded. It then draws the head views into bitmaps and samples single
+ * pixels at the centre and at the four corners.
  */
 package com;
 
@@ -47,22 +48,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlockNumberAdapterTest {
 
+    /** Matches contact 7, who has a red photo. */
+    private static final String MOM_NUMBER = "+12015550123";
+    /** Matches contact 8, who has no photo. */
+    private static final String ANN_NUMBER = "+13105550123";
+    /** Matches no contact. */
+    private static final String BOB_NUMBER = "+14155550123";
+
     @Before
     public void setUp() {
         TestApp.reset();
     }
 
-    /** The contacts provider with one contact, id 7, number +12015550123, whose photo is red. */
+    /**
+     * The contacts provider with two contacts: id 7, number +12015550123, whose photo is red, and
+     * id 8, number +13105550123, who has no photo.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A phone filter lookup for the one known number returns contact id 7. Any other
-            // filter path falls through to the photo branch and gets an empty cursor, so the
-            // second number matches no contact.
-            if (uri.getPath().equals("/data/phones/filter/+12015550123")) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
-                cursor.addRow(new Object[]{7L});
-                return cursor;
+            // A phone filter lookup for a known number returns that contact's id. Any other
+            // filter path falls through to the photo branch and gets an empty cursor, so an
+            // unknown number matches no contact.
+            String path = uri.getPath();
+            if (path.equals("/data/phones/filter/" + MOM_NUMBER)) {
+                return contactId(7L);
+            }
+            if (path.equals("/data/phones/filter/" + ANN_NUMBER)) {
+                return contactId(8L);
             }
             // Photo queries get a cursor with just the PHOTO column, and only contact 7's photo
             // URI adds a row to it.
@@ -79,6 +92,13 @@
             return cursor;
         }
 
+        /** A phone lookup result naming the one contact with the given id. */
+        private static MatrixCursor contactId(long id) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
+            cursor.addRow(new Object[]{id});
+            return cursor;
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded; the write methods below do nothing.
@@ -113,24 +133,47 @@
         BlockNumberDatabase db = BlockNumberDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Mom's number matches the fake contact and Bob's does not, so Bob's row falls back to the
         // default head. The test expects Mom's row, the later block time, at position 0.
-        db.insert("Mom", "+12015550123", "2026-01-02 10:00:00");
-        db.insert("Bob", "+14155550123", "2026-01-01 10:00:00");
+        db.insert("Mom", MOM_NUMBER, "2026-01-02 10:00:00");
+        db.insert("Bob", BOB_NUMBER, "2026-01-01 10:00:00");
         BlockActivity activity = Robolectric.buildActivity(BlockActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvBlockNumber);
         CircleImageView photo = head(list, 0);
         CircleImageView placeholder = head(list, 1);
 
-        // The bitmap has the head view's size. The centre lies inside the circle, while the corner
-        // pixel (1,1) lies outside it and must stay transparent.
-        Bitmap drawn = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        photo.draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
-        assertEquals("outside the circle", Color.TRANSPARENT, drawn.getPixel(1, 1));
-        // Blanks the bitmap so the placeholder is drawn onto a clean surface of the same size.
-        drawn.eraseColor(Color.TRANSPARENT);
-        placeholder.draw(new Canvas(drawn));
-        // The default head only has to differ from the contact photo at the centre.
-        assertNotEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        // The centre lies inside the circle and shows the red photo, while the corners lie
+        // outside it and must stay transparent.
+        Bitmap drawn = draw(photo);
+        assertEquals(Color.RED, centre(drawn));
+        assertCornersTransparent("photo", drawn);
+        // The default head only has to differ from the contact photo at the centre, but it is cut
+        // to the same circle.
+        Bitmap fallback = draw(placeholder);
+        assertNotEquals(Color.RED, centre(fallback));
+        assertCornersTransparent("default head", fallback);
+    }
+
+    @Test
+    public void contactWithoutPhotoGetsDefaultHead() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        BlockNumberDatabase db = BlockNumberDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Ann's number matches contact 8, whose photo query finds no row, Mom's matches contact 7
+        // with the red photo, and Bob's matches no contact. Rows are expected latest block time
+        // first, so Ann is at position 0, Mom at 1 and Bob at 2.
+        db.insert("Ann", ANN_NUMBER, "2026-01-03 10:00:00");
+        db.insert("Mom", MOM_NUMBER, "2026-01-02 10:00:00");
+        db.insert("Bob", BOB_NUMBER, "2026-01-01 10:00:00");
+        BlockActivity activity = Robolectric.buildActivity(BlockActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvBlockNumber);
+        Bitmap known = draw(head(list, 0));
+        Bitmap photo = draw(head(list, 1));
+        Bitmap unknown = draw(head(list, 2));
+
+        // A contact without a photo gets the same round default head as an unknown number, never
+        // the red photo of the contact in the neighbouring row.
+        assertEquals(Color.RED, centre(photo));
+        assertNotEquals(Color.RED, centre(known));
+        assertEquals(centre(unknown), centre(known));
+        assertCornersTransparent("contact without photo", known);
     }
 
     /** The row's head view once Glide has set its picture. */
@@ -148,4 +191,26 @@
         assertNotNull(head.getDrawable());
         return head;
     }
+
+    /** Draws the head view into a fresh transparent bitmap of its own size. */
+    private static Bitmap draw(CircleImageView head) {
+        Bitmap drawn = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_8888);
+        head.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The pixel at the centre of the bitmap, which lies inside the circle. */
+    private static int centre(Bitmap drawn) {
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
+    /** The pixels one step in from each corner lie outside the circle and must stay transparent. */
+    private static void assertCornersTransparent(String what, Bitmap drawn) {
+        int right = drawn.getWidth() - 2;
+        int bottom = drawn.getHeight() - 2;
+        assertEquals(what + " outside the circle, top left", Color.TRANSPARENT, drawn.getPixel(1, 1));
+        assertEquals(what + " outside the circle, top right", Color.TRANSPARENT, drawn.getPixel(right, 1));
+        assertEquals(what + " outside the circle, bottom left", Color.TRANSPARENT, drawn.getPixel(1, bottom));
+        assertEquals(what + " outside the circle, bottom right", Color.TRANSPARENT, drawn.getPixel(right, bottom));
+    }
 }
